When a project requires numeric issue ids and someone types several, the error dialog only says that the issue must be numeric. It does not say which id is wrong, and it appears for the first bad id only, so several mistakes mean several attempts. A number that is merely too large gets the same misleading text. We want one dialog that names every rejected id and tells non-numeric ids apart from out-of-range ones, while staying short when many are wrong. Which ids are accepted, and the text built from accepted ids, must not change.

The numeric rule lives inside the loop in validateAndApply that fills the message template. For each id, if properties.isNumber() is true, the code calls Integer.parseInt and catches NumberFormatException. In the catch it selects the group, shows a dialog with the text "The " + errorTitle + " must be numeric." and returns. The id that caused the failure is in scope at that moment, yet it never reaches the text.

That has two consequences for someone who types more than one id. They have to work out which entry the dialog means, and they learn about only one mistake at a time, because the return fires at the first failure. With two bad ids in the field, they correct one, start again, and get a dialog with exactly the same wording for the other. It looks as if the correction did nothing.

The text is also wrong for one class of input. The existing comment states that both "12a" and "3000000000" fail, the second because it is outside int range. Yet 3000000000 is plainly numeric, so telling the user it must be numeric gives them nothing to act on. The exception is the same in both cases, so the catch block cannot separate them without looking at the id again.

Take an error title of "Issue" and the ids 12, 12a, 3000000000 and x. Today the loop accepts 12, fails on 12a and shows "The Issue must be numeric." Once 12a is corrected, the next attempt fails on 3000000000 with the same sentence, and the one after that fails on x, again with the same sentence. That is three identical dialogs for three different entries.

With the new lines the same input gives one dialog of two lines. The first reads: The Issue must be numeric. Not numeric: "12a", "x". The second reads: The Issue must be between -2147483648 and 2147483647. Out of range: "3000000000". Everything that needs correcting is named at once, and the number that is too large is described as what it is.

To name every id I need the whole list examined before anything is decided, so the check moves ahead of the template loop. Collecting failures inside the loop would also work, but the loop would then keep building text that is thrown away, and it would need a second decision after it ends. Checking first leaves the loop with a single job, and nothing is built for a list that is going to be refused.

The acceptance rule itself stays Integer.parseInt. I consider lifting the limit so that 3000000000 passes, since it is a legitimate number, but that changes which ids can be stored, and other code that reads such ids probably relies on them fitting an int. That would have to be checked separately. Explaining the limit is useful now and carries no such risk.

To tell the two kinds of failure apart I try new BigInteger(id) on ids that parseInt has already refused. It takes the same decimal form, an optional sign followed by digits, without the size limit. If it parses, the id is a number outside the range; if it throws NumberFormatException, the id is not a number at all. A hand-written digit scan could drift from what parseInt accepts, so I prefer the library. The range bounds in the text come from Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps the wording tied to the actual rule, including for large negative values.

The ids are put in quotation marks. An empty string fails both parses and would otherwise leave a gap in the sentence, and an id with a stray space around it would look perfectly fine without quotes. Whether the panel ever delivers such entries depends on how it splits the field, which I would have to check, but the quotes make the text readable either way.

Repetition and length need a little care. If the same bad id is typed twice, naming it twice adds nothing, so each list holds an id once, in typing order. A pasted sentence could produce dozens of bad entries, and a dialog that long is worse than a terse one. I therefore name at most five per kind and count the rest: eight different non-numeric words give five quoted words followed by "and 3 more". Five is a judgement, so it sits in a named constant.

What happens around the dialog remains as it is. The group is still selected first, the dialog still receives errorTitle as its title with the same remaining arguments, and the method still returns without running onDone, so the walk stops at this group. Nothing is stored in the group on that path, because apply is not reached. The method's own description gains a sentence about this, and the overview at the top of the class mentions it too.

Accepted input takes the same route as before. For the ids 12 and 34 with the template "Issue %BUGID%", the new check finds nothing to report and yields null, and the loop then produces the pieces that the existing comment describes, "Issue 12,Issue 34". When isNumber() is false the check is skipped entirely, so ids like ABC-7 pass through as they do today. Duplicates among accepted ids are left alone as well; that is a separate question.

Callers need no attention. The signature of validateAndApply stays put, which matters because ValidateCallback calls it with an empty message after the user confirms, and ids typed in the panel are checked on that route too. The only thing anyone can notice is the wording of the dialog and the fact that it appears once instead of once per bad id.

A test should pin the text for a mixed list such as 12, 12a, 3000000000, x, and confirm that onDone does not run and the group's message is untouched. It should cover the edges 2147483647, which is accepted, and 2147483648, which is reported as out of range. Further cases are a bad id typed twice and named once, exactly five bad ids with no trailing count, six with "and 1 more", and a fully valid list that opens no dialog from this check.

@@ -2,13 +2,15 @@
  * Drives the commit-message step for one or more groups. Two panel hosts are built up front, and
  * the active one is swapped by card depending on how many groups are shown. Commit walks the
  * groups one at a time through callbacks. A group with selected items goes through prepare, which
- * may ask about an empty message, then validateAndApply, which checks issue ids, then apply. A
- * ContinueRunnable then assigns the items and resumes the walk. After the last group, either the
+ * may ask about an empty message, then validateAndApply, which checks issue ids and names every
+ * non-number it rejects in one dialog, then apply. A ContinueRunnable then assigns the items and
+ * resumes the walk. After the last group, either the
  * collected filters are handed to the action and onDone runs, or a nothing-to-commit dialog is
  * shown.
  */
 package talvatra;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -295,7 +297,8 @@
 
   /**
    * If the group has no bugtraq properties, the message is applied unchanged. When any check fails
-   * or a dialog is cancelled, onDone is not run and the commit walk stops at this group.
+   * or a dialog is cancelled, onDone is not run and the commit walk stops at this group. When ids
+   * must be numbers, a single dialog names the rejected ones and the group keeps its message.
    */
   final void validateAndApply(String bugIds, final BugtraqGroup group, BugtraqPanelHost panel, DialogDisplayer host, final Runnable onDone, BugtraqPanel content)
   {
@@ -319,23 +322,21 @@
       List ids = content.getBugIds();
       valid = ids.size() > 0;
       if (valid) {
+        // All ids are checked before any text is built, so that one dialog can name every id that
+        // has to be corrected. The error dialog ends the walk.
+        if (properties.isNumber()) {
+          String message = describeRejectedIds(ids, errorTitle);
+          if (message != null) {
+            panel.select(group);
+            Dialogs.showDialog(errorTitle, message, null, false, host);
+
+            return;
+          }
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
         for (Iterator it = ids.iterator(); it.hasNext(); ) {
           String id = (String)it.next();
-
-          // Each id must parse as a Java int. For example, "12a" and "3000000000" both fail; the
-          // second is outside int range. The error dialog ends the walk.
-          if (properties.isNumber()) {
-            try {
-              Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-              panel.select(group);
-              String message = "The " + errorTitle + " must be numeric.";
-              Dialogs.showDialog(errorTitle, message, null, false, host);
-
-              return;
-            }
-          }
 
           // Each id replaces %BUGID% in the template, and the results are joined with commas.
           // Template "Issue %BUGID%", ids 12 and 34, append mode and message "Fix" give
@@ -381,6 +382,76 @@
   }
 
   /**
+   * Returns the error text for the ids that do not parse as a Java int, or null when all of them
+   * do. For example, "12a" is reported as not numeric and "3000000000" as out of range. Each id is
+   * named once, in the order typed.
+   */
+  private static String describeRejectedIds(List ids, String label)
+  {
+    List notNumeric = new ArrayList();
+    List outOfRange = new ArrayList();
+    for (Iterator it = ids.iterator(); it.hasNext(); ) {
+      String id = (String)it.next();
+      try {
+        Integer.parseInt(id);
+      } catch (NumberFormatException e) {
+        List rejected = isWholeNumber(id) ? outOfRange : notNumeric;
+        if (!rejected.contains(id)) {
+          rejected.add(id);
+        }
+      }
+    }
+    if (notNumeric.isEmpty() && outOfRange.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (!notNumeric.isEmpty()) {
+      text.append("The " + label + " must be numeric. Not numeric: ");
+      appendIds(text, notNumeric);
+    }
+    if (!outOfRange.isEmpty()) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append("The " + label + " must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ". Out of range: ");
+      appendIds(text, outOfRange);
+    }
+    return text.toString();
+  }
+
+  /**
+   * True for a number of any size, including those that do not fit an int.
+   */
+  private static boolean isWholeNumber(String id)
+  {
+    try {
+      new BigInteger(id);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Appends the quoted ids and a full stop. Ids beyond MAX_NAMED_IDS are only counted.
+   */
+  private static void appendIds(StringBuilder text, List ids)
+  {
+    int named = Math.min(ids.size(), MAX_NAMED_IDS);
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append("\"").append(ids.get(i)).append("\"");
+    }
+    if (ids.size() > named) {
+      text.append(" and ").append(ids.size() - named).append(" more");
+    }
+    text.append(".");
+  }
+
+  /**
    * The message must be stored before onDone runs, because ContinueRunnable reads it back from the
    * group.
    */
@@ -388,6 +459,11 @@
     item.setBugIds(bugIds);
     onDone.run();
   }
+
+  /**
+   * How many rejected ids of each kind the error dialog names, so that it stays readable.
+   */
+  private static final int MAX_NAMED_IDS = 5;
 
   private final ChangeSetView context;
   private final BugtraqPanelHost singleView;
